The drawer test promises that drawer items "do their job and close the drawer", but only the items that open another screen are picked with the drawer actually open. Favorites, rate us, more apps, share and exit are all picked while the drawer is shut, so the tests would still pass if one of them left the drawer hanging open over the store page, the share chooser or the exit prompt. Every drawer item should be exercised the way a user reaches it, from an open drawer, and each should be required to leave the drawer closed. Exit should be checked for both answers.

The test class drives MainActivity through its handlers and reads outcomes from shadows. For the drawer there is one real check of closing: inside the loop of drawerItemsDoTheirJobAndCloseTheDrawer, each of the six screen-opening items is preceded by drawer.openDrawer(GravityCompat.START, false) and followed by assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START)). The settled helper advances the main looper clock by a second, calls computeScroll by hand because the drag helper only steps when drawn, and idles once more, so the drawer's closing animation has finished before the assertion runs.

Every other drawer item is called as activity.onNavigationItemSelected(drawerItem(activity, id)) with no open drawer in front of it. That is true of favorites at the top of the same test, of rate_us and more_app in rateUsAndMoreAppsOpenTheStoreElseTheWebPage, of shere in shareOffersTheStoreLinkInAChooser, and of exit in exitFromMenuAndDrawerAsksFirst. Those tests check what the item does, but they never start from the state a user is in when tapping it, and they never look at the drawer afterwards. The test name and its comment claim more than the file checks.

Take rate_us as an example. Today the activity starts, the drawer is shut, onNavigationItemSelected runs, and the test reads "market://details?id=" plus the package name from the next started intent. If the handler for that item returned early without closing the drawer, isDrawerOpen(GravityCompat.START) would still be false, because the drawer was never opened; there is nothing for the test to catch. Under the new lines the drawer is opened without animation first, so isDrawerOpen is true going in. After the item is picked and settled runs, the assertion demands false. A handler that forgot to close would leave it true and the test would fail with the drawer visibly open, which is exactly the regression the task describes.

The handler probably closes the drawer in one shared place at the end of onNavigationItemSelected, which is why the screen-opening items pass. The items that start an external view, a chooser or a dialog are the ones most likely to grow their own early-return branch, such as the store fallback, so they are the ones worth pinning down.

I want one way of picking a drawer item that every test uses, rather than repeating the open-then-select pair in five places. A small helper that looks up the drawer by R.id.drawer_layout, opens it with openDrawer(GravityCompat.START, false), selects the item through drawerItem and onNavigationItemSelected, and returns the drawer keeps the call sites short and makes the intent obvious: this is how a user picks a drawer item. Returning the drawer lets tests that have no drawer variable of their own, such as the share and exit tests, hold on to it for the closing check. A second helper wraps assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START)), so the closing check reads the same everywhere and the settling step cannot be forgotten at a new call site.

I considered just adding drawer.openDrawer lines before each existing call, but that duplicates the pattern the loop already has and repeats the settle-then-assert expression eight more times. I also considered folding everything into one new test that loops over all drawer items, but the items have different outcomes to check, an intent's class name, a data string, a chooser extra or a dialog, and keeping each item's closing check beside its own outcome keeps failures readable.

In the drawer test the favorites pick moves to the helper, and the closing check follows the two adapter assertions. The loop keeps its parallel arrays and its class-name check, but its open and select lines become one helper call and its closing assertion goes through the new assertion helper. This is the same check as before, not a looser one: the assertion helper calls settled on the same drawer and asserts the same isDrawerOpen result.

In the store test, both halves change. Before the browser is registered, rate_us and more_app are picked with the drawer open and each must leave it closed. After checkActivities(true), the fallback picks do the same. Calling settled between the picks idles the main looper, but the started intent is already recorded in the shadow's queue by then, and nextStarted is read before settling, so the expected data strings "http://" + STORE + "details?id=" + id and "https://" + STORE + "developer?id=YOUR_DEVELOPER_ID" are read exactly as now. With checkActivities on, the market start throws inside the activity and is not recorded, so the queue still yields only the web intent.

In the share test the pick goes through the helper, the chooser is read as before from nextStarted, the EXTRA_TEXT check stays, and the drawer check comes last so the assertions about the chooser are not disturbed by idling.

The exit test gets the most new coverage. Today the toolbar path is answered with the negative button and the drawer path with the positive one, so the drawer's negative answer is never exercised. I pick exit from an open drawer twice: first answering BUTTON_NEGATIVE, requiring that the activity is not finishing and the drawer ends up closed; then answering BUTTON_POSITIVE, requiring that the activity is finishing and the drawer is closed. answerExit reads ShadowAlertDialog.getLatestAlertDialog, so the second pick's new dialog is the one it answers, and it idles the looper and requires the dialog to be gone before the drawer check. The drawer view stays reachable on a finishing activity, so the final closing check still works.

One edge worth naming is the order of dialog and drawer. Whether the handler closes the drawer before showing the prompt or the prompt appears over a closing drawer, the check runs only after answerExit and settled, so either order passes; what fails is a drawer left open whichever button is pressed. The back test already opens the drawer itself and checks Back closes it first, so it needs no change.

The file's header comment lists what outcomes are read through shadows. Since tests now also read the drawer's final state and pick drawer items from an open drawer, that header gets a sentence saying so. The loop comment that explained why the drawer is opened without animation moves in spirit into the helper's doc comment, and the favorites comment mentions closing, so no comment is left describing the old inline calls.

Nothing outside the test file changes, no assertion is removed or weakened, and the toolbar paths through onOptionsItemSelected stay as they are, since they do not involve the drawer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and its subclasses, driven through their menu and drawer
  * handlers. Outcomes are read through shadows: the next started intent, the latest toast and the
- * latest alert dialog. Each test starts its own activity through start(), and only the offline
- * test changes the default connected network.
+ * latest alert dialog, and for drawer items also whether the drawer ends up closed. Drawer items
+ * are picked with the drawer open, as a user would. Each test starts its own activity through
+ * start(), and only the offline test changes the default connected network.
  */
 package com.calbevel.Rolls_royce_Phantom_Wallpapers;
 
@@ -76,6 +77,22 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer;
+    }
+
+    /**
+     * Opens the drawer without animation, so it is already open, then picks the given item from
+     * it as a user would. Returns the drawer so the caller can check that it closes.
+     */
+    private static DrawerLayout pickWithDrawerOpen(MainActivity activity, int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onNavigationItemSelected(drawerItem(activity, id));
+        return drawer;
+    }
+
+    /** Requires the drawer to be closed once its animation ends. */
+    private static void assertDrawerClosed(DrawerLayout drawer) {
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -100,10 +117,11 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<?> before = grid.getAdapter();
         // Favorites is expected to install a new adapter (assertNotSame) holding the same 92
-        // wallpapers.
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.favorites));
+        // wallpapers, and to close the drawer like every other item.
+        pickWithDrawerOpen(activity, R.id.favorites);
         assertNotSame(before, grid.getAdapter());
         assertEquals(92, grid.getAdapter().getItemCount());
+        assertDrawerClosed(drawer);
 
         // Parallel arrays: items[i] must start screens[i]. Note that wallpaper2 restarts
         // MainActivity itself.
@@ -111,12 +129,11 @@
         Class<?>[] screens = {MainActivity2.class, MainActivity.class, MainActivity3.class, MainActivity4.class,
                 List_Main.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // Opens without animation, so the drawer is already open when each item is picked.
-            drawer.openDrawer(GravityCompat.START, false);
-            activity.onNavigationItemSelected(drawerItem(activity, items[i]));
+            // Each item is picked from an open drawer, which must be closed once its animation
+            // ends.
+            pickWithDrawerOpen(activity, items[i]);
             assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
-            // The drawer must be closed once its animation ends.
-            assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+            assertDrawerClosed(drawer);
         }
         // The toolbar's settings entry reaches the same screen as the drawer's.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -148,11 +165,14 @@
     public void rateUsAndMoreAppsOpenTheStoreElseTheWebPage() {
         MainActivity activity = start(MainActivity.class);
         String id = activity.getPackageName();
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.rate_us));
+        // Both items are picked from an open drawer and must leave it closed, on either path.
+        DrawerLayout drawer = pickWithDrawerOpen(activity, R.id.rate_us);
         // By default Robolectric records any started intent, so the market link is expected as is.
         assertEquals("market://details?id=" + id, nextStarted(activity).getDataString());
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.more_app));
+        assertDrawerClosed(drawer);
+        pickWithDrawerOpen(activity, R.id.more_app);
         assertEquals("market://developer?id=YOUR_DEVELOPER_ID", nextStarted(activity).getDataString());
+        assertDrawerClosed(drawer);
 
         // No app takes market:// links; a browser takes web pages.
         ComponentName browser = new ComponentName("browser", "browser.Browser");
@@ -163,36 +183,45 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.rate_us));
+        pickWithDrawerOpen(activity, R.id.rate_us);
         // Rate-us is expected to fall back to http and more-apps to https.
         assertEquals("http://" + STORE + "details?id=" + id, nextStarted(activity).getDataString());
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.more_app));
+        assertDrawerClosed(drawer);
+        pickWithDrawerOpen(activity, R.id.more_app);
         assertEquals("https://" + STORE + "developer?id=YOUR_DEVELOPER_ID", nextStarted(activity).getDataString());
+        assertDrawerClosed(drawer);
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         MainActivity activity = start(MainActivity.class);
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.shere));
+        DrawerLayout drawer = pickWithDrawerOpen(activity, R.id.shere);
         Intent chooser = nextStarted(activity);
         // Share is expected to go through a chooser, with the store link as the wrapped intent's
-        // EXTRA_TEXT.
+        // EXTRA_TEXT, and to leave the drawer closed behind it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://" + STORE + "details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertDrawerClosed(drawer);
     }
 
     @Test
     public void exitFromMenuAndDrawerAsksFirst() {
         MainActivity activity = start(MainActivity.class);
         // Exit must ask first, from both the toolbar menu and the drawer: the negative button
-        // keeps the activity, the positive one finishes it.
+        // keeps the activity, the positive one finishes it. From the drawer both answers are
+        // tried, and the drawer must end up closed whichever button is pressed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onNavigationItemSelected(drawerItem(activity, R.id.exit));
+        DrawerLayout drawer = pickWithDrawerOpen(activity, R.id.exit);
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertDrawerClosed(drawer);
+        pickWithDrawerOpen(activity, R.id.exit);
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertDrawerClosed(drawer);
     }
 
     /**
